AdsManager passes the stored GDPR answer to the mediation networks only once, while initAds runs. initAds does not wait for the consent update when earlier consent already permits ads, so an answer stored afterwards never reaches those networks, and they keep working with the old one until initAds runs again. In addition, an exception from one network during this step leaves the networks after it without any answer. Every network should receive the current answer whenever it changes after startup, and one failing network must not affect the others. Starting the ads SDK must still never depend on this step.

initAds treats the consent answer as something it can read once. When IS_GDPR_ENABLED is true, it calls requestConsentInfoUpdate and then resumes at once if consentInformation.canRequestAds() is already true. That shortcut is good for startup time, but it means the networks are given whatever was stored before the update finished.

Nothing picks up what happens next. The values for Mintegral's MBridge SDK, AdColony, Vungle, InMobi and Unity are computed inside the MobileAds coroutine as a local status, sent, and then forgotten. If the update leads to a new answer a few seconds later, no code in this step runs again. The cause is therefore structural: the reading and the sending exist only as inline statements in a startup path.

Take a stored IABTCF_gdprApplies of 1 and a hasConsent() that returns true. Today status is 1, so MBridge gets 1, AdColony and InMobi get "1", and Vungle and Unity get true. Suppose the user then refuses in the form that the update brings up, so that hasConsent() turns false. Today all five networks keep the granted values until initAds happens to run again. With my change, the new state differs from the one last sent, so they receive 0, "0" and false.

The second weakness is the single try around all five networks. If setConsentStatus on MBridge throws, control jumps to the outer catch, the error is logged, and AdColony, Vungle, InMobi and Unity get nothing. Only a JSONException in the InMobi part has its own catch. The order of the statements thus decides who is informed, which is hard to justify for independent SDKs.

I considered waiting for the update's listeners before forwarding anything. That would remove the shortcut and make every returning user wait for a network round trip before ads start. It would also miss any answer that is stored later in the session. Another option is a public refresh method for screens to call, but then each place that can change consent has to remember it. Watching the store where the answer lives covers every writer and needs nothing from callers.

So I register an OnSharedPreferenceChangeListener on the same default preferences that are already read through consentSource.context. SharedPreferences holds its listeners only weakly, so the listener has to be a property of AdsManager and not a lambda created at the call. I register it before the first send, because otherwise an answer stored between the read and the registration would be lost. A second initAds call registers the same object again, which leaves it registered only once.

One stored answer usually touches many IABTCF_ keys, and the listener is called for each of them. Sending to five SDKs for every key would be wasteful. I therefore keep the last state sent as a small data class with gdprApplies, granted and cmpSdkVersion, and the listener sends only when a fresh read differs from it. If one apply writes ten keys, the first callback already sees all the new values and sends them, and the other nine find an equal state.

initAds itself has to keep sending unconditionally. Today a repeated initAds call pushes the values again even when they are the same, and I see no reason to take that away. The onlyIfChanged parameter expresses the difference: false from initAds and true from the listener.

Clearing the store needs care. An absent IABTCF_gdprApplies is read as 0, which gives status 1, and that is acceptable at startup. If the keys are removed in the middle of a session, however, the same rule would tell every network that consent is granted, although the store merely has no answer at that moment. The listener therefore ignores changes while that key is absent, and the networks keep the last answer they got until a new one is stored.

The rule for the value stays the same. Today status is 0 only when gdprApplies is true and hasConsent() is false. Writing granted as !gdprApplies || consentSource.hasConsent() is the exact negation of that condition, and hasConsent() is still called only when GDPR applies. The CMP version still goes to Vungle as text, with "0" when it is absent.

For the failures, each network gets its own guarded call that logs and moves on. If MBridge throws now, the other four still receive their values. The JSONException catch then becomes redundant, so I drop it; such an error goes through logThrowable like the others instead of being printed. Reading the state still happens before any sending, so a failed read skips the whole step, and initAds keeps an outer guard for that case. MobileAds.initialize is reached in every case, as it is today. The listener needs the same guard, because an exception there would otherwise surface on the main thread.

Threads matter a little more than before. Preference callbacks arrive on the main thread, while initAds runs on whatever dispatcher its caller uses. Two overlapping sends could leave some networks with the older answer and others with the newer one, so the read, the comparison and the sends belong in one synchronized function. The work under that lock is short and does not wait for the coroutine.

Callers see no new signature. The constructor call in DefinitionLambda and the initAds call in AdLoadContinuation work as they are, because everything I add is private. Two points still have to be checked against other code. hasConsent() probably derives its result from the IABTCF_ keys, which is what makes the key filter sufficient. How soon each SDK acts on a value that arrives after its start is up to that SDK; the AdColony options, for instance, may only be read again at its next configuration.

A test should pin down three behaviours. After initAds with granted consent, storing a refusal must send the refused values exactly once, even when several keys change together. Removing IABTCF_gdprApplies must send nothing. With a first network that throws, the remaining four must still get their values and MobileAds must still be initialized. The SDK entry points are static, so such a test needs static mocking, while the preferences can be real ones on a device or in a simulated Android environment.

@@ -2,7 +2,8 @@
  * Gates the app's ads behind a config switch and user consent, and routes banner, interstitial and
  * full-screen requests to their loaders. initAds first settles whether ads may be requested, then
  * forwards the stored GDPR state to several mediation networks before starting the mobile ads SDK,
- * waiting at most 30 seconds. Every show method calls back with true and shows nothing when
+ * waiting at most 30 seconds. From then on a changed GDPR state is forwarded again as soon as it
+ * is stored. Every show method calls back with true and shows nothing when
  * canShowAds is false; otherwise it hands the callback on to an ad owner. The ad owners sit behind
  * lazy properties, so each is built only when first read.
  */
@@ -11,6 +12,7 @@
 import ads.ConsentSource
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.preference.PreferenceManager
 import androidx.appcompat.widget.w3_2
 import app.image.AppConfig
@@ -30,7 +32,6 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import app.async.logThrowable
 import mediation.InMobiConsentHolder
-import org.json.JSONException
 import org.json.JSONObject
 import util.ResultUtils
 import java.util.Locale
@@ -46,6 +47,30 @@
     private var initStarted = false
 
     /**
+     * The state forwardConsent last sent to the mediation networks, null before its first run.
+     */
+    private var forwardedConsent: ConsentState? = null
+
+    /**
+     * Forwards the consent state again when a different one is stored after initAds has read it.
+     * Kept in a property because SharedPreferences holds its listeners only weakly.
+     */
+    private val consentListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
+            logFailure {
+                // Without IABTCF_gdprApplies the store holds no answer, for example after it was
+                // cleared, so the networks keep the last one until a new one is stored.
+                if (key?.startsWith("IABTCF_") == true && preferences.contains("IABTCF_gdprApplies")) {
+                    forwardConsent(onlyIfChanged = true)
+                }
+            }
+        }
+
+    /** The preferences in which the consent form stores its IABTCF values. */
+    private val consentPreferences: SharedPreferences
+        get() = PreferenceManager.getDefaultSharedPreferences(consentSource.context)
+
+    /**
      * Built on first read by showInterstitial, showFullScreenAd or firstInterstitial, so no
      * InterstitialOwner exists before then.
      */
@@ -73,7 +98,8 @@
 
     /**
      * Returns early, with the SDK left uninitialized, when AppConfig turns ads off; a consent
-     * refusal likewise ends the call without starting the SDK.
+     * refusal likewise ends the call without starting the SDK. Once the SDK is being started with
+     * IS_GDPR_ENABLED true, later changes of the stored consent reach the mediation networks too.
      */
     suspend fun initAds(activity: Activity) {
         initStarted = true
@@ -94,7 +120,8 @@
                 s_2(2, continuation, this.consentSource)
             )
             // Resumes straight away when previously stored consent already permits ads, without
-            // waiting for the update's listeners.
+            // waiting for the update's listeners. A different answer stored later on reaches the
+            // mediation networks through consentListener.
             if (consentInformation.canRequestAds()) continuation.resume(true)
         }
         if (canRequestAds) {
@@ -104,56 +131,15 @@
                val context = context
                 // Resumed by SdkInitListener when MobileAds reports its initialization complete.
                 suspendCancellableCoroutine<Unit> { continuation2 ->
-                    try {
+                    // Any failure while forwarding consent is only logged and does not stop
+                    // MobileAds from being initialized.
+                    logFailure {
                         if (c_2.p().getBoolean("IS_GDPR_ENABLED")) {
-                            // Forward the GDPR consent state to each mediation network.
-                            val gdprApplies = PreferenceManager.getDefaultSharedPreferences(consentSource.context)
-                                .getInt("IABTCF_gdprApplies", 0) == 1
-                            // Status 0 only when GDPR applies and consent is missing; GDPR not
-                            // applying, including an absent IABTCF_gdprApplies read as 0, gives 1,
-                            // as does GDPR applying with consent.
-                            val status = if (gdprApplies && !consentSource.hasConsent()) 0 else 1
-                            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, status)
-                            val instance = AdColonyMediationAdapter.getAppOptions()
-                            instance.d("GDPR", gdprApplies)
-                            // The key lowercases to gdpr_consent_string and carries the same "0"
-                            // or "1" as the status.
-                            ResultUtils.putString(
-                                instance.b,
-                                "GDPR".lowercase(Locale.ENGLISH) + "_consent_string",
-                                if (status == 0) "0" else "1"
-                            )
-                            // Vungle gets consent as a boolean plus the CMP SDK version as text,
-                            // "0" when that preference is absent.
-                            VunglePrivacySettings.setGDPRStatus(
-                                status != 0, PreferenceManager.getDefaultSharedPreferences(
-                                    consentSource.context
-                                ).getInt("IABTCF_CmpSdkVersion", 0).toString()
-                            )
-                            // A JSON error is caught here so that it does not skip the Unity
-                            // consent step below.
-                            try {
-                                val inMobiJson = JSONObject()
-                                inMobiJson.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, gdprApplies)
-                                inMobiJson.put("gdpr", if (status == 0) "0" else "1")
-                                // Consent is pushed straight to InMobi only when its SDK is
-                                // already initialized; InMobiConsentHolder keeps the JSON in
-                                // either case.
-                                if (InMobiSdk.isSDKInitialized()) {
-                                    InMobiSdk.updateGDPRConsent(inMobiJson)
-                                }
-                                InMobiConsentHolder.consent = inMobiJson
-                            } catch (error: JSONException) {
-                                error.printStackTrace()
-                            }
-                            val unityMetaData = MetaData(context)
-                            unityMetaData.set("gdpr.consent", status != 0)
-                            unityMetaData.commit()
+                            // Registered before the first forwarding, so that an answer stored in
+                            // between is not missed.
+                            consentPreferences.registerOnSharedPreferenceChangeListener(consentListener)
+                            forwardConsent(onlyIfChanged = false)
                         }
-                    } catch (error: Throwable) {
-                        // Any failure while forwarding consent is only logged and does not stop
-                        // MobileAds from being initialized.
-                        error.logThrowable()
                     }
                     // Reached whether or not consent forwarding threw, so the SDK still starts.
                     MobileAds.initialize(context, SdkInitListener(continuation2))
@@ -166,6 +152,80 @@
             }
         }
     }
+
+    /**
+     * Sends the stored consent state to every mediation network, each on its own, so that a failing
+     * one does not keep the state from the others. With [onlyIfChanged] a state equal to the last
+     * one sent is skipped. Synchronized because initAds and consentListener may run on different
+     * threads.
+     */
+    @Synchronized
+    private fun forwardConsent(onlyIfChanged: Boolean) {
+        val state = readConsentState()
+        if (onlyIfChanged && state == forwardedConsent) {
+            return
+        }
+        forwardedConsent = state
+        logFailure {
+            MBridgeSDKFactory.getMBridgeSDK().setConsentStatus(context, if (state.granted) 1 else 0)
+        }
+        logFailure { forwardToAdColony(state) }
+        logFailure {
+            // Vungle gets consent as a boolean plus the CMP SDK version as text.
+            VunglePrivacySettings.setGDPRStatus(state.granted, state.cmpSdkVersion.toString())
+        }
+        logFailure { forwardToInMobi(state) }
+        logFailure {
+            val unityMetaData = MetaData(context)
+            unityMetaData.set("gdpr.consent", state.granted)
+            unityMetaData.commit()
+        }
+    }
+
+    private fun readConsentState(): ConsentState {
+        val preferences = consentPreferences
+        val gdprApplies = preferences.getInt("IABTCF_gdprApplies", 0) == 1
+        return ConsentState(
+            gdprApplies = gdprApplies,
+            // Not granted only when GDPR applies and consent is missing; an absent
+            // IABTCF_gdprApplies is read as 0 and counts as GDPR not applying.
+            granted = !gdprApplies || consentSource.hasConsent(),
+            cmpSdkVersion = preferences.getInt("IABTCF_CmpSdkVersion", 0)
+        )
+    }
+
+    private fun forwardToAdColony(state: ConsentState) {
+        val instance = AdColonyMediationAdapter.getAppOptions()
+        instance.d("GDPR", state.gdprApplies)
+        // The key lowercases to gdpr_consent_string.
+        ResultUtils.putString(
+            instance.b,
+            "GDPR".lowercase(Locale.ENGLISH) + "_consent_string",
+            state.grantedText
+        )
+    }
+
+    private fun forwardToInMobi(state: ConsentState) {
+        val inMobiJson = JSONObject()
+        inMobiJson.put(InMobiSdk.IM_GDPR_CONSENT_AVAILABLE, state.gdprApplies)
+        inMobiJson.put("gdpr", state.grantedText)
+        // Consent is pushed straight to InMobi only when its SDK is already initialized;
+        // InMobiConsentHolder keeps the JSON in either case.
+        if (InMobiSdk.isSDKInitialized()) {
+            InMobiSdk.updateGDPRConsent(inMobiJson)
+        }
+        InMobiConsentHolder.consent = inMobiJson
+    }
+
+    /** Runs [block] and only logs whatever it throws. */
+    private inline fun logFailure(block: () -> Unit) {
+        try {
+            block()
+        } catch (error: Throwable) {
+            error.logThrowable()
+        }
+    }
+
     /**
      * Reading this builds the rewarded slot on first use.
      */
@@ -249,4 +309,17 @@
     val firstInterstitial: InterstitialOwner get() = interstitialManager.value
     val secondInterstitial: InterstitialOwner? get() = extraLoaderLazy.value
     val thirdInterstitial: InterstitialOwner? get() = secondaryLoaderLazy.value
+
+    /**
+     * The stored consent answer as the mediation networks need it. Two equal states mean that the
+     * networks have nothing new to learn.
+     */
+    private data class ConsentState(
+        val gdprApplies: Boolean,
+        val granted: Boolean,
+        val cmpSdkVersion: Int
+    ) {
+        /** [granted] in the "0" or "1" form that AdColony and InMobi take. */
+        val grantedText: String get() = if (granted) "1" else "0"
+    }
 }
